Today GetFile always offers the download under the file's plain name, and the caller has no say in it. A client that wants to save a file under a friendlier or more specific name, such as a title with a date, has to rename it after downloading. GetFile should accept an optional display name for the download, and the response should report the name that will actually be shown. If the caller gives a name without an extension, the original file's extension should be kept so the download still opens correctly. Callers that pass nothing must see exactly today's behaviour.

GetFile checks the sid and loads the FileModel from FileCache. It loads the owning CardModel through the file's cardId, then builds a DCContext in the "-doc-" repository. The stored name is KMSUtil.getFileNameOfVersion(fileName, fileVer), and the download is given a display name with dcContext.setFileNameShow(fileName), which is always the plain file name. The response then carries the download URL, the repository coordinates, and a fileName entry that is overwritten with the versioned stored name. Nothing in the parameters influences the display name. The @Meta declaration lists only sid and fileId.

The gap is plain. The DCContext already supports a display name that differs from the stored name, since that is exactly what separates the versioned stored name from the plain name. But that choice is hard-wired to the file's own name. A client that builds the download link for a user cannot ask for a different save-as name. The response also never says which name the download will present. fileName in the response is the versioned stored name, and the plain name that the download uses is dropped from the JSON entirely.

I want an optional parameter, showName, declared in @Meta with required: false. When it is absent or blank, the display name stays the plain fileName, so every existing call behaves as before. When it is given, it becomes the name passed to setFileNameShow. The response gets a new fileNameShow entry carrying the name that was actually used. Callers that already read the response ignore the extra key, and the plugin registration does not depend on the parameter list. I leave the overwritten fileName entry as it is, because clients probably depend on it being the versioned stored name.

I considered letting showName replace the fileName value in the response instead of adding a key. That would change what existing callers get back. I also considered applying getFileNameOfVersion to the caller's name. But the current code deliberately shows the plain name on download, and a caller who picks a name wants exactly that name. So the caller's name is used as given, with one correction for the extension.

The extension matters because the display name is what the browser saves the file as. If a client passes "2024计划" for a file named "plan.docx", the saved file has no extension and will not open by double-click. So when the given name has no extension of its own and the original file has one, the original extension is appended. A name that already carries an extension, such as "summary.pdf", is respected even if it differs from the original. The caller asked for it, and second-guessing it would be surprising.

I put this logic in a small private static helper, resolveShowName(showName, fileName), at the end of the class rather than inline in call. Then call only reads the parameter and uses the result. The helper returns fileName when showName is null or trims to empty. It trims surrounding whitespace, because names typed into a form often carry it. It also strips trailing dots: "report." would otherwise count as extension-less, gain ".docx" and become "report..docx". If stripping leaves nothing, it falls back to fileName. An extension is taken to exist when the last dot is neither the first nor the last character. So ".env"-style names count as having no extension, and "plan.docx" yields ".docx". If fileName is null, the helper returns the cleaned name unchanged rather than dereferencing it.

For example, take fileName "plan.docx" at version 2. With no showName, the download shows "plan.docx" and fileNameShow is "plan.docx", the same display name as today. With showName "2024计划", the download shows "2024计划.docx". With showName "  summary.pdf " it shows "summary.pdf". With showName "report." it shows "report.docx". With showName "   " it falls back to "plan.docx". In every case the stored-name lookup is untouched: the DCContext still receives getFileNameOfVersion(fileName, fileVer), the card creator as group and the card id as file value. So the URL still points at the same stored object, and only the presented name differs.

The parameter is read right after fileId, with the same (String) cast the method already uses for sid and fileId. It is resolved after the FileModel is loaded, because the fallback and the extension both come from fileModel.getFileName(). Resolution happens just before setFileNameShow, so the value used for the download and the value put into the JSON are the same variable and cannot drift apart.

Some comments need mending. The header comment at the top of the class describes the returned data and should mention the optional display name. The comment above setFileNameShow says the download presents the plain file name, which is now true only when no showName is given. The comment next to the fileName overwrite says the download shows the plain name, and it needs the same qualification.

A test should pin down several things. Calling without showName gives fileNameShow equal to the plain file name, with fileName, fileValue and groupValue unchanged from today. Blank and whitespace-only showName fall back to the plain name. An extension-less showName gains the original extension. A showName with its own extension keeps it. Trailing dots do not produce a doubled dot. The helper can be tested directly with the fileName strings above, without a session or caches.

The sid check, the "文件不存在" error and the exception handling stay exactly as they are. The change only adds an optional input, a helper and one response entry, and adjusts the comments it would otherwise make wrong.

@@ -3,7 +3,9 @@
  * FileCache, and its cardId then leads to the owning CardModel in CardCache. A DCContext is built
  * in the app's "-doc-" repository, with the card creator as the group and the card id as the file
  * value. The stored name is the file name with its version attached. The download URL and these
- * repository coordinates are returned under "file".
+ * repository coordinates are returned under "file". An optional showName sets the name the
+ * download presents; it defaults to the plain file name, keeps the original extension when it has
+ * none of its own, and is reported back as "fileNameShow".
  */
 package com.evvalio.apps.kms.aslp;
 
@@ -32,7 +34,8 @@
 
 	@Meta(parameter={
 			"name: 'sid', required: true, desc: 'sid'",
-			"name: 'fileId', required: true, desc: '文件ID'"
+			"name: 'fileId', required: true, desc: '文件ID'",
+			"name: 'showName', required: false, desc: '下载时显示的文件名，不传则使用原文件名'"
 	}) 
 	@Override
 	public ResponseObject call(Map<String, Object> params) {
@@ -48,6 +51,8 @@
 			}
 			
 			String fileId = (String)params.get("fileId");
+			// Optional name presented on download; absent or blank means the plain file name.
+			String showName = (String)params.get("showName");
 			
 			// An unknown id yields null and the "file not found" error.
 			FileModel fileModel = (FileModel)FileCache.getCache().get(fileId);
@@ -85,17 +90,20 @@
 						DCProfileManager.getDCProfile("com.evvalio.apps.kms","-doc-"), "com.evvalio.apps.kms", 
 						cardModel.getCreateUser(), knwlId, KMSUtil.getFileNameOfVersion(fileName, fileModel.getFileVer()));
 			
-			// The download then presents the plain file name rather than the versioned stored
-			// name.
-			dcContext.setFileNameShow(fileName);// 设置下载时显示的文件名
+			// The download then presents the caller's showName, or the plain file name when none
+			// is given, rather than the versioned stored name.
+			String fileNameShow = resolveShowName(showName, fileName);
+			dcContext.setFileNameShow(fileNameShow);// 设置下载时显示的文件名
 			
 			fileJO.put("fileDownloadURL", dcContext.getDownloadURL());
 			fileJO.put("repositoryName", "-doc-");
 			fileJO.put("groupValue", cardModel.getCreateUser());
 			fileJO.put("fileValue", knwlId);
 			// This replaces the plain name put earlier, so the response's fileName is the
-			// versioned stored name, while the download shows the plain name.
+			// versioned stored name, while the download shows fileNameShow (the plain name unless
+			// showName is given).
 			fileJO.put("fileName", KMSUtil.getFileNameOfVersion(fileName, fileModel.getFileVer()));
+			fileJO.put("fileNameShow", fileNameShow);
 			// extParams is always the literal "{}" for files.
 			fileJO.put("extParams","{}");
 			
@@ -109,4 +117,38 @@
 		return ro;
 	}
 
+	/**
+	 * 计算下载时显示的文件名：未指定或为空时使用原文件名；
+	 * 指定的名称没有扩展名时，补上原文件的扩展名
+	 */
+	private static String resolveShowName(String showName, String fileName) {
+		if(showName == null) {
+			return fileName;
+		}
+		String name = showName.trim();
+		// Trailing dots would otherwise produce names such as "report..docx".
+		while(name.endsWith(".")) {
+			name = name.substring(0, name.length() - 1).trim();
+		}
+		if(name.length() == 0) {
+			return fileName;
+		}
+		if(fileName == null || hasExtension(name)) {
+			return name;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if(dot > 0 && dot < fileName.length() - 1) {
+			return name + fileName.substring(dot);
+		}
+		return name;
+	}
+
+	/**
+	 * 判断名称是否带有扩展名（最后一个点既不在开头也不在结尾）
+	 */
+	private static boolean hasExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 && dot < name.length() - 1;
+	}
+
 }
